The boss bar rotation behaves badly around startup and around who happens to be online. Someone who joins sees a green "Loading" bar until the current entry runs out, which can take the whole configured time. Players already online when the plugin is enabled, for example after a reload, get no bar at all. The first configured bar is skipped on the first cycle. While nobody is online the countdown either freezes or skips an entry every second. Every player should see the current entry at once, and the rotation should keep its own pace.

Today the timer keeps the countdown in `allProgress`, but it never writes the new value there itself. It computes `newProgress`, pushes it into each player's bar, and then copies `info.bar.getProgress()` back into `allProgress` inside the per-player loop. The shared state is therefore only as good as the set of bars that exist. With no entries in `playersBar` the loop body never runs, and `allProgress` keeps whatever it last held.

That causes two visible faults. At enable, `playersBar` is a fresh map, so the loop that should prime `allProgress` from a bar does nothing, and `allProgress` stays at its default of 0. On the first tick, with a bar of time 4, `minus` is 0.25 and `newProgress` is -0.25. That is below 1e-9, so `currentSize` moves to 1 and the first configured entry is skipped on the first cycle. With a single configured bar the index wraps back to 0, so nothing is lost there, but any longer list starts at its second entry.

The other fault shows once the last player leaves. Say `allProgress` was 0.5 at that moment and the time is 4. Every tick computes 0.25, finds no bar to write it into, and discards it, so the rotation freezes until someone joins. If `allProgress` happens to be 0 or low enough, every tick instead counts as a switch and the index races through the list once per second. Either way, the position someone sees on joining has nothing to do with how long the server has been running the current entry.

The join path has its own gap. `onJoin` creates a bar titled "Loading" in green and solid style, and the comment next to it admits this stays until the current entry runs out. The reason is that title, color and style are only applied in the switch branch of the timer. Until then the joiner only gets the progress values, on a bar with the wrong look. Players who are online when the plugin is enabled fare worse: they get no join event, so nothing puts them in `playersBar`, and they see nothing at all.

My plan is to make `allProgress` the single source of truth and let the bars only mirror it. The timer assigns `allProgress = newProgress` itself when the bar has not run out. On a switch, a small `nextBar()` method advances `currentSize`, wraps it, picks `currentBar`, and sets `allProgress` back to 1.0. The per-player loop then reads from `allProgress` and never writes it. The countdown now advances at the same pace whether zero or fifty people are online. I also set `allProgress = 1.0` in `onEnable` right after `currentBar = bossBars.get(0)`, so the first tick takes 1.0 to 0.75 on entry 0 instead of skipping it.

Another approach would be to leave the copy-back in place and only patch the empty-map case with a special branch. That keeps two sources of truth and a field whose meaning depends on the player count. It also does nothing for the joiner who sees "Loading". Owning the value in the timer is simpler and makes the field comment honest. I rewrite that comment: the timer is now the only one that lowers it, and the bars follow it.

For the players, I pull the styling into helpers so join, enable and switch all share it. `formatTitle(Player, String)` holds the existing choice between PlaceholderAPI, MVdWPlaceholderAPI and the raw message, in the same order as today, so PlaceholderAPI still wins when both plugins are present. `applyCurrentBar(PlayerInfo)` sets progress from `allProgress`, color, the formatted title and the style. `showBar(Player)` creates the bar with the current entry's message, color and style, applies the current entry, makes it visible, adds the player as viewer, and stores the entry in `playersBar`.

`onJoin` then just calls `showBar(p)`. In `onEnable`, the old loop over `playersBar.values()`, which could never find anything, is replaced by a loop over `Bukkit.getOnlinePlayers()` that calls `showBar` for each. That covers the reload case where no join events fire.

In the switch branch I keep the existing `setProgress(0.0)` just before the bar is filled again. It is already there in the present code and probably exists to make the client notice the jump back to full, so I don't want to lose it. The `addPlayer` call every tick also stays, with its comment, since it still does the job that comment describes.

Placeholders change in one respect. They are now resolved when a bar is first shown as well as at every switch. Previously a joiner's bar went through the placeholder path only at the next switch. I update the comment in the timer to say that values stay fixed between those two moments. I don't refresh them every tick. That would be a separate change in cost and behaviour, and nothing in the task asks for it.

A few edge cases remain. `showBar` reads `currentBar`, which is set in `onEnable` before any player can be handled. If the config yields no bars, `bossBars.get(0)` already throws there before the timer or listener can run, and I don't change that. The quit handler stays as it is: it drops the entry, and the timer stops touching that bar. The wrap-around keeps the exact `currentSize >= bossBars.size()` check, so with three bars the order is still 0, 1, 2, 0. The reload command writes `currentSize` and restyles bars. It probably also sets `currentBar` and possibly `allProgress`, and that still has to be checked. The old timer also based each step on `allProgress` from the previous tick, not on whatever the command wrote into a bar, so the command's reset never took hold through the bars in the old code either.

Here are the two examples side by side. With one bar of time 4, another of time 2, and no one online at enable, the old code sits on index 1 after the first tick. Then, because nothing is ever written back, it switches every second between 1 and 0. In the new code the first tick gives 0.75 on index 0, and later ticks give 0.5, 0.25 and then a switch to index 1 at 1.0. After that come 0.5 and a switch back to index 0. A player joining at 0.5 on index 0 now immediately sees entry 0's title, color and style at half progress, not a green "Loading" bar.

A test should pin down the first-cycle order: after enable and one timer run, `currentSize` is 0 and `allProgress` is 0.75 for a bar of time 4. It should also check that timer runs with an empty `playersBar` still advance `allProgress` and reach a switch after the configured seconds. It should confirm that a joining player's bar carries the current entry's title, color and style at once. Finally it should check that players online at enable end up in `playersBar`. The existing API tests on `bossBars` are not affected.

@@ -1,10 +1,11 @@
 /*
  * Keeps one countdown boss bar per online player and cycles all of them through a list of
- * configured bars. onEnable loads that list from config and detects the placeholder plugins. It
- * then starts a task that, once a second, lowers the shared progress and, when it runs out, moves
- * currentBar to the next entry and restyles every player's bar. The join and quit handlers add and
- * remove entries in playersBar, and DBBCommand reads and rewrites the same public fields through
- * the static instance.
+ * configured bars. onEnable loads that list from config, detects the placeholder plugins and gives
+ * every player already online a bar. It then starts a task that, once a second, lowers the shared
+ * progress and, when it runs out, moves currentBar to the next entry and restyles every player's
+ * bar. The join handler gives a new player a bar already showing the current entry, the quit
+ * handler removes the entry from playersBar, and DBBCommand reads and rewrites the same public
+ * fields through the static instance.
  */
 package ru.ZalneZa.DarthBossBar;
 
@@ -51,8 +52,9 @@
 	 */
 	public HashMap<Player, PlayerInfo> playersBar = new HashMap<>();
 	/**
-	 * Shared progress from 0 to 1. The timer subtracts from it and copies back what the bars
-	 * report, so every player sees the same position.
+	 * Shared progress from 0 to 1. Only the timer lowers it, and a switch fills it to 1 again; the
+	 * bars just mirror it. Every player therefore sees the same position, and the rotation keeps
+	 * its pace even while nobody is online.
 	 */
 	public double allProgress;
 	
@@ -97,13 +99,11 @@
 		}
 		currentBar = bossBars.get(0);
 		currentSize = 0;
-		for(PlayerInfo info : playersBar.values()) {
-			info.bar.setProgress(1.0);
-			info.bar.setColor(currentBar.getColor());
-			info.bar.setTitle(currentBar.getMessage());
-			info.bar.setStyle(currentBar.getStyle());
-			info.bar.setVisible(true);
-			allProgress = info.bar.getProgress();
+		allProgress = 1.0;
+		// Players already online, for example after a reload, get no join event, so they are
+		// given their bar here, already showing the first configured bar.
+		for(Player p : Bukkit.getOnlinePlayers()) {
+			showBar(p);
 		}
 		new BukkitRunnable() {
 			
@@ -116,37 +116,25 @@
 				// once the current bar has run out, move on to the next one, wrapping around
 				// Below 1e-9 counts as empty: subtracting 0.1 ten times from 1 leaves about 1.4E-16,
 				// which would keep an empty bar for one more run.
-				if(newProgress < 1e-9) {
-					currentSize++;
-					// The index wraps around. For example, with three bars they run 0, 1, 2, 0.
-					if(currentSize >= bossBars.size()) {
-						currentSize = 0;
-					}
-					currentBar = bossBars.get(currentSize);
+				boolean switched = newProgress < 1e-9;
+				// The countdown is kept here, not read back from the bars, so it keeps running
+				// while nobody is online.
+				if(switched) {
+					nextBar();
+				} else {
+					allProgress = newProgress;
 				}
 				for(PlayerInfo info : playersBar.values()) {
 					// Runs every second, so viewers removed by a reload are added back.
 					info.bar.addPlayer(info.p);
-					if(newProgress < 1e-9) {
+					if(switched) {
 						info.bar.setProgress(0.0);
-						info.bar.setProgress(1.0);
-						info.bar.setColor(currentBar.getColor());
-						// Placeholders are filled in per player only at a switch, so their values
-						// stay fixed until the next one.
-						if(papi) {
-							info.bar.setTitle(PlaceholderAPI.setPlaceholders(info.p, currentBar.getMessage()));
-						}
-						else if(mvdwpapi) {
-							info.bar.setTitle(be.maximvdw.placeholderapi.PlaceholderAPI.replacePlaceholders(info.p, currentBar.getMessage()));
-						}
-						else {
-							info.bar.setTitle(currentBar.getMessage());	
-						}
-						info.bar.setStyle(currentBar.getStyle());
+						// Placeholders are filled in per player when the bar is first shown and
+						// at a switch, so their values stay fixed until the next one.
+						applyCurrentBar(info);
 					} else {
-						info.bar.setProgress(newProgress);
+						info.bar.setProgress(allProgress);
 					}
-					allProgress = info.bar.getProgress();
 				}
 			}
 		}.runTaskTimer(this, 20, 20);
@@ -158,14 +146,60 @@
 		}
 	}
 	
+	/**
+	 * Moves currentBar to the next entry, wrapping around, and fills the shared progress again.
+	 */
+	private void nextBar() {
+		currentSize++;
+		// The index wraps around. For example, with three bars they run 0, 1, 2, 0.
+		if(currentSize >= bossBars.size()) {
+			currentSize = 0;
+		}
+		currentBar = bossBars.get(currentSize);
+		allProgress = 1.0;
+	}
+	
+	/**
+	 * Fills in placeholders for one player. PlaceholderAPI is used when both plugins are present.
+	 */
+	private String formatTitle(Player p, String message) {
+		if(papi) {
+			return PlaceholderAPI.setPlaceholders(p, message);
+		}
+		else if(mvdwpapi) {
+			return be.maximvdw.placeholderapi.PlaceholderAPI.replacePlaceholders(p, message);
+		}
+		return message;
+	}
+	
+	/**
+	 * Makes one player's bar show currentBar at the shared progress.
+	 */
+	private void applyCurrentBar(PlayerInfo info) {
+		info.bar.setProgress(allProgress);
+		info.bar.setColor(currentBar.getColor());
+		info.bar.setTitle(formatTitle(info.p, currentBar.getMessage()));
+		info.bar.setStyle(currentBar.getStyle());
+	}
+	
+	/**
+	 * Creates the player's bar already showing currentBar and registers it in playersBar.
+	 */
+	private void showBar(Player p) {
+		PlayerInfo info = new PlayerInfo(p, Bukkit.createBossBar(currentBar.getMessage(),
+				currentBar.getColor(), currentBar.getStyle()));
+		applyCurrentBar(info);
+		info.bar.setVisible(true);
+		info.bar.addPlayer(p);
+		playersBar.put(p, info);
+	}
+	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
-		// The new bar shows "Loading" in green until the current configured bar runs out, because
-		// the timer sets title, color and style only at a switch.
-		playersBar.put(p, new PlayerInfo(p, Bukkit.createBossBar("Loading", BarColor.GREEN,
-				BarStyle.SOLID)));
-		playersBar.get(p).bar.addPlayer(p);
+		// The new bar shows the current configured bar at the shared progress right away,
+		// instead of waiting for the next switch.
+		showBar(p);
 	}
 	
 	@EventHandler
